A content banner whose billboard has no title, body text or call to action still shows an empty text line or a blank read-more button. Parts the billboard leaves empty should be hidden, and shown again when a later bind brings text for them.

When billboard data arrives, onBindData copies the content banner title, text and call to action straight into mTxtTitle, mTxtBody and mBtnReadMore with setText. Nothing looks at what those values are. A billboard without a call to action therefore produces a blank button that still takes taps. A missing body leaves an empty TextView that still takes up layout space in the card. Editors who only want an image and a title have no way to get a clean card.

The fix belongs in onBindData, because that is the one place where the billboard's texts reach the views. I am adding a small helper that sets the text and then chooses the view's visibility from it. TextUtils.isEmpty covers both null and "" in one check. Because Button extends TextView, the same helper serves the title, the body and the read-more button. I prefer this to changing the layout. The layout cannot know whether a given billboard has text. The helper also sets VISIBLE explicitly when text is present. That matters because the adapter wraps a single ContentBannerCard instance in its holder, so a card bound once to an empty billboard has to recover when it is bound to one with text.

With a call to action of "", the current code shows an empty button. The new code sets it to GONE. With a call to action of "Read more", the button is VISIBLE and shows that text, as it does today. A title of "Lounge" with a null body now shows only the title. When data is null, the views are not touched, which matches the present behaviour.

Hiding the read-more button does not remove the way to open the banner. The image listener and onDepressClick still call openContentBanner. Impression tracking and the storing of billboard stay exactly where they are. A test should bind a billboard with an empty call to action and check that the button is GONE. It should then rebind with text and check that the button is VISIBLE again with that text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,14 +122,21 @@
                     .load(url)
                     .into(mImageView);
 
-            mTxtTitle.setText(data.getContentBannerTitle());
-            mTxtBody.setText(data.getContentBannerText());
-            mBtnReadMore.setText(data.getContentBannerCallToAction());
+            // Parts without text are hidden; the image and a card press still open the banner.
+            setTextOrHide(mTxtTitle, data.getContentBannerTitle());
+            setTextOrHide(mTxtBody, data.getContentBannerText());
+            setTextOrHide(mBtnReadMore, data.getContentBannerCallToAction());
         }
         // Stored after the views are filled; an impression is recorded on each bind that delivers
         // a non-null billboard.
         this.billboard = data;
         trackEvent(CPHAnalytics.Action.IMPRESSION);
+    }
+
+    // Visibility is set both ways so a rebound card shows texts that an earlier bind hid.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
